The home page tests cover the first load, one reload after the page's view is rebuilt, and leaving during the very first load. Several paths a patient hits every day go untested. Nothing checks an event that arrives while the page has no view, leaving while an event reload or a pull is still pending, or an event posted after the activity is gone. The pull check also looks only at the newest notice, so a reordering of the first three would pass. I want these cases covered and the marquee order pinned in full.

Today the class has three tests. dashboardShowsAdsNoticesFiguresAndDevices checks the first load. homeRefreshEventAndPullReload detaches and reattaches the page with commitNow, waits for the two device rows, then changes the tables, posts a HomeRefreshEvent and pulls. leavingWhileHomeLoads builds and destroys MainActivity inside withAnswersHeld while the first load is held. That last test has no assertions and counts as a pass as long as nothing throws.

The first gap is timing. The only event in the suite is posted while the page has a live view. The fragment is left alone once it is reattached, and the event is posted only after devices.getChildCount() == 2. Nothing posts an event between detach and attach, when the page still exists but its views are destroyed. That is the moment a subscriber that stays registered past onDestroyView would write into dead views. The reattach in the existing test does make the page load again, because the rebuilt view fills its device list. So I can expect the view built on attach to show whatever the tables hold at that point.

The second gap is teardown. leavingWhileHomeLoads covers only loads started during setup. A HomeRefreshEvent reload and a pull reload are separate requests, probably started from different code in the page. Each can answer after the activity is destroyed, and a response that reaches views that are gone is the kind of crash a user sees after leaving the app mid-refresh. The same pattern fits both. I let the first load finish so the page is in its normal state. Then, inside withAnswersHeld, I trigger the reload and destroy the controller. As before, the test fails only if something throws.

A third case follows from the second. After destroy, an event posted to EventBus must not reach the page at all. If the page never unregisters, the post would either run a reload against a dead page or trip EventBus. A test that destroys the activity and then posts a HomeRefreshEvent covers this.

The fourth gap is the pull assertion. After the fourth notice is added, the test checks only notices(home).get(3). The comment claims the marquee keeps the server's order. A reload that reversed or shuffled the first three entries would still pass, as long as the new one came last. The dashboard test already fixes the first three titles as "矫形器佩戴注意事项", "脊柱健康讲座报名开始啦" and "关于五一假期门诊安排的通知". So I can compare the whole list with those three plus "门诊搬迁通知". That still checks the fourth position, so no check is dropped, and it also checks the first three.

Take an example. Today, a marquee reading "脊柱健康讲座报名开始啦", "矫形器佩戴注意事项", "关于五一假期门诊安排的通知", "门诊搬迁通知" passes, because index 3 matches. With the full-list comparison the same marquee fails on index 0. The correct order passes under both.

The new detached-view test needs the same table changes as the event test: a smart_id of "401" on the first patient and a reading for uid 1 whose first point reads 9.4. Copying those six lines would let the two tests drift apart, so I move them into a static helper, addPressureReading, and call it from both places. I keep the existing comment above the call so it still explains what the reload must show. The reading's time is still System.currentTimeMillis() at the moment of the call. In the event test that moment is the same as before.

In the new detached test I wait for the first load, detach the page, add the reading, post the event and reattach. Then I look up swipe_refresh again, because the views from before the detach are gone. I wait for the pressure list, then check that layout_pressure is VISIBLE and that the first row's tv_max reads "9.4". Take the patient "13800000001". If the page had no smart_id at load time, the dashboard test shows layout_pressure as GONE. With smart_id "401" and the reading, the rebuilt view must show 9.4. This passes whether the page dropped the event or handled it safely, which is the point. The test asserts what the user sees after coming back, plus the absence of a crash in between. I do not check tv_num here, because the event test already pins "点位1".

For the teardown tests I need to destroy the activity at a moment I choose. start(MainActivity.class) returns only the activity. The file already calls Robolectric.buildActivity(...).setup(), so I keep the ActivityController it returns, which needs an import of org.robolectric.android.controller.ActivityController. Waiting for the two device rows is needed in four new tests. I put that wait in an instance helper, waitForDevices, that looks under swipe_refresh as the other tests do. It is an instance method because waitFor probably comes from ScreenTest.

withAnswersHeld is called today with a lambda that discards its value, so it probably takes a Runnable. I pass block lambdas that post or pull, then call controller.destroy(). If the helper turns out to want a value-returning lambda, this still has to be checked. I also assume pull only starts the refresh and does not wait for it. The existing test calls pull and then waits separately, which supports that. If pull waited on its own, holding answers around it would hang.

I considered casting swipe_refresh to its layout class and asserting that the spinner stops after a pull. I left it out, because the tests never name that class and only reach the layout through pull. Guessing the type risks a ClassCastException that would hide the real result. I also keep leavingWhileHomeLoads exactly as it is. The new tests add to it and do not replace it.

I update the header comment so it lists the new cases. These are the event posted while the page has no view, and teardown during the first load, an event reload or a pull, or before an event arrives. The helper's comment says why the reading exists. The public surface stays the same: the class only gains test methods and private helpers, and no existing assertion gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks the patient home page in MainActivity against the BackendServer tables. The tests cover
  * the first load, a reload through HomeRefreshEvent and a pull-to-refresh after the page's view is
- * rebuilt, and tearing the activity down while loads are pending. notices reads the marquee's
+ * rebuilt, an event posted while the page has no view, and tearing the activity down while the
+ * first load, an event reload or a pull is pending or before an event arrives. notices reads the marquee's
  * TextView children in order. The tests change the tables before each reload, so new values on
  * screen show the data was fetched again.
  */
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,12 +79,7 @@
 
         // A smart_id and a reading for uid 1 are added before the event is posted. The reload it
         // triggers must show the pressure panel, whose first point reads 9.4.
-        BackendServer.table("patients").get(0).getAsJsonObject().addProperty("smart_id", "401");
-        JsonObject reading = new JsonObject();
-        reading.addProperty("uid", 1);
-        reading.addProperty("content", "0502010000090400000000000000000000");
-        reading.addProperty("time", System.currentTimeMillis());
-        BackendServer.table("readings").add(reading);
+        addPressureReading();
         EventBus.getDefault().post(new HomeRefreshEvent());
         RecyclerView pressure = home.findViewById(R.id.recycler_view);
         waitFor(() -> pressure.getChildCount() > 0);
@@ -98,7 +95,27 @@
         BackendServer.table("notices").add(notice);
         pull(home);
         waitFor(() -> notices(home).size() == 4);
-        assertEquals("门诊搬迁通知", notices(home).get(3));
+        assertEquals(List.of("矫形器佩戴注意事项", "脊柱健康讲座报名开始啦", "关于五一假期门诊安排的通知", "门诊搬迁通知"),
+                notices(home));
+    }
+
+    @Test
+    public void refreshEventWhileThePageViewIsGone() {
+        signInPatient("13800000001");
+        MainActivity main = start(MainActivity.class);
+        waitForDevices(main);
+        Fragment page = main.getSupportFragmentManager().getFragments().get(0);
+        main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        // The event reaches the page while it has no view. Whatever it starts must not touch the
+        // destroyed views, and the view built on attach must still show the new table contents.
+        addPressureReading();
+        EventBus.getDefault().post(new HomeRefreshEvent());
+        main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        View home = main.findViewById(R.id.swipe_refresh);
+        RecyclerView pressure = home.findViewById(R.id.recycler_view);
+        waitFor(() -> pressure.getChildCount() > 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_pressure).getVisibility());
+        assertEquals("9.4", text(pressure.getChildAt(0), R.id.tv_max));
     }
 
     @Test
@@ -107,6 +124,57 @@
         // The activity is set up and destroyed inside withAnswersHeld while home's loads are still
         // pending. The test has no assertions, so it fails only if something throws.
         withAnswersHeld(() -> Robolectric.buildActivity(MainActivity.class).setup().destroy());
+    }
+
+    @Test
+    public void leavingWhileRefreshEventReloads() {
+        signInPatient("13800000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForDevices(controller.get());
+        // The event's reload is still pending when the activity is destroyed. Like the test above,
+        // this fails only if something throws.
+        withAnswersHeld(() -> {
+            EventBus.getDefault().post(new HomeRefreshEvent());
+            controller.destroy();
+        });
+    }
+
+    @Test
+    public void leavingWhilePullReloads() {
+        signInPatient("13800000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForDevices(controller.get());
+        // The pull's reload is still pending when the activity is destroyed.
+        withAnswersHeld(() -> {
+            pull(controller.get().findViewById(R.id.swipe_refresh));
+            controller.destroy();
+        });
+    }
+
+    @Test
+    public void refreshEventAfterLeaving() {
+        signInPatient("13800000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForDevices(controller.get());
+        controller.destroy();
+        // The destroyed page must no longer take the event, or its reload would reach views that
+        // are gone.
+        EventBus.getDefault().post(new HomeRefreshEvent());
+    }
+
+    private void waitForDevices(MainActivity main) {
+        RecyclerView devices = main.findViewById(R.id.swipe_refresh).findViewById(R.id.recycler_device);
+        waitFor(() -> devices.getChildCount() == 2);
+    }
+
+    // Gives the first patient a smart_id and adds a reading for uid 1 whose first point reads 9.4.
+    private static void addPressureReading() {
+        BackendServer.table("patients").get(0).getAsJsonObject().addProperty("smart_id", "401");
+        JsonObject reading = new JsonObject();
+        reading.addProperty("uid", 1);
+        reading.addProperty("content", "0502010000090400000000000000000000");
+        reading.addProperty("time", System.currentTimeMillis());
+        BackendServer.table("readings").add(reading);
     }
 
     private static List<String> notices(View home) {
